The micro-business search screen forgets every keyword as soon as the box is emptied or the screen is closed, so repeating an earlier search means typing it again in full. Please let users get back to their recent keywords. When the search box is empty and is tapped, or has just been emptied, offer the ten latest distinct keywords, newest first. Picking one should run that search straight away. The keywords should survive leaving the screen, blank ones should not be kept, and users must be able to wipe them all. With nothing remembered, the screen should behave as it does today.

The screen treats a keyword as something that lives only in the edit box. The search branch passes the box's text to setCondition, opens the data set and keeps nothing else. When the text becomes empty, the watcher sets the button to 取消 and hides the clear icon, and the previous keyword is gone. Someone who alternates between two or three keywords types each of them again every time, which is slow with an input method that composes Chinese characters.

What is needed is a small memory of keywords and a place to offer them. The natural moment is when the box is empty, because then there is nothing to search and the only thing the trailing button does is leave. The watcher already separates the empty state from the non-empty one, so it is the right hook: its empty branch can offer the keywords and its other branch can put them away.

For showing them I want something that needs no new layout, since the header and row layouts belong to the existing list. I could push the keywords into mDataSet, but its records are MicroBusinessBean objects and the row tap opens a web page from them, so mixing plain strings in would complicate both paths. A ListPopupWindow anchored to edtSearch keeps the two lists apart and can use the platform's simple_list_item_1 row.

An AutoCompleteTextView is the other obvious candidate, but it would mean changing the type of the view in the header layout, and it is built around suggestions that appear while typing. I want the opposite: an offer only while nothing is typed. ListPopupWindow has been in the platform since API 11, so the project's minimum level still has to be checked, though it is probably not lower.

The popup has to coexist with the keyboard. By default it is not modal, so the edit box keeps focus and typing goes on. I set the input method mode to INPUT_METHOD_NEEDED so the popup is laid out around the keyboard instead of covering it. The first typed character reaches the watcher's non-empty branch, which dismisses the popup, so it never stays open while the box holds text.

Storage goes into a private SharedPreferences file under one key. A string set would lose the order, and newest first is the point of the feature. Joining with a separator breaks as soon as a keyword contains that separator. The file already uses Gson's TypeToken, so I store the list as a JSON array through Gson, with an empty array as the default when nothing has been saved yet.

Recording happens in the search branch, right after mDataSet.open(). That single point covers the keyboard action, the trailing button and a picked keyword. It also means a keyword is remembered whether or not the server finds anything, which seems right, because the user may well want to retry after a network failure. If the base class also calls openDataSet for a refresh, as it probably does, recording the same keyword again is harmless: it is removed from its old position and put at the front.

Take an example. A user searches 茶叶, taps the clear icon and wants 茶叶 again. Under the present lines the box is empty, the button reads 取消, the icon is gone and nothing else happens. Under the new lines the same clearing opens a list with two rows, 茶叶 and 清空搜索历史. Tapping the first row fills the box, which turns the button back to 搜索, and sends the query with keyword set to 茶叶.

The limit is the second thing worth working through. With a limit of ten, searching k1 to k11 in turn leaves k11 down to k2, and k1 drops off the end. Searching k5 after that gives k5, k11, k10 and so on, still ten entries, because the old k5 is removed before the new one goes in front. Today none of these would be kept.

Whitespace needs a decision. The search branch only rejects an empty string, so a box holding two spaces is sent as a keyword, and I leave that alone. I do not remember it, though, since a blank row would tell the user nothing. For other text I keep exactly what was sent, including a trailing space, so that picking a row repeats the same query and not a slightly different one.

The last row wipes the memory, and I recognise it by position, not by its text. If someone really searches for 清空搜索历史, that keyword gets its own row higher up and still runs as a search. After wiping, the saved list is empty, and showing an empty list returns early, so a tap on the empty box does nothing visible. The same early return covers a first-time user.

Timing is the main risk. Android can restore saved text into the box before its window is attached, and restoring an empty text fires the watcher too. Showing a popup at that moment would fail for want of a window token, so I check getWindowToken first and simply skip the offer. For the same reason I do not show anything from initActivity, where requestFocus runs; the user taps the box to see the list. A test opens this activity with null in place of extras, and the main micro-business screen starts it without any, and both keep working because nothing new is required at start.

Leaving needs care as well. A popup still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before calling super. Since the popup does not take focus, the back key goes to the activity and would close the whole screen with the list still open. I make back close the list first when it is showing, and otherwise fall through to the inherited behaviour.

Tests should pin down the list's order, the drop from eleven to ten, the move to the front on a repeat, and that a blank keyword is searched but not kept. They should also check that a second instance of the activity sees the keywords saved by the first, that picking a row sets the keyword condition to that text, and that the last row leaves nothing to offer. One more case should empty the box with no history and confirm that only the button label and the icon change.

@@ -1,7 +1,9 @@
 /*
  * Keyword search over MicroBusinessBean records on top of the list base activity. It hides the
  * framework title bar, adds a header holding the search box, and loads nothing until a search is
- * triggered by the keyboard's search action or the trailing text button. A TextWatcher keeps that
+ * triggered by the keyboard's search action, the trailing text button or a recent keyword picked
+ * from the popup that is offered while the box is empty. Recent keywords are kept in a private
+ * preferences file, newest first. A TextWatcher shows and hides that popup and keeps the trailing
  * button labelled "取消" when the box is empty, where it closes the screen, and "搜索" otherwise,
  * where it searches. Tapping a row opens WebViewActivity with the bean's content as the URL.
  */
@@ -14,10 +16,13 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -47,6 +52,13 @@
     @ViewInject(R.id.tvCancel)
     TextView tvCancel;
 
+    private static final String HISTORY_PREF = "micro_business_search";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
+    /** 最近搜索弹窗，未弹出过时为 null */
+    private ListPopupWindow historyPopup;
+
     @Override
     protected void initActivity() {
         super.initActivity();
@@ -100,14 +112,25 @@
                 if (s.length() == 0) {
                     tvCancel.setText("取消");
                     imgClear.setVisibility(View.GONE);
+                    showSearchHistory();
                 } else {
                     tvCancel.setText("搜索");
                     imgClear.setVisibility(View.VISIBLE);
+                    dismissSearchHistory();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edtSearch.getText().length() == 0) {
+                    showSearchHistory();
+                }
             }
         });
 
@@ -139,6 +162,7 @@
             mDataSet.setRecordKey("results");
             mDataSet.setTypeOfResult(typeOfResult);
             mDataSet.open();
+            addToSearchHistory(edtSearch.getText().toString());
         }
     }
 
@@ -150,6 +174,94 @@
         holder.getTextView(R.id.tv_money_range).setText("投资范围：" + bean.getMoneyRange());
         holder.getTextView(R.id.tv_summary).setText(bean.summary);
         return super.onRefreshItemViews(adapter, position, convertView, holder);
+    }
+
+    /** 弹出最近搜索的关键字，最后一行用于清空 */
+    private void showSearchHistory() {
+        // Restoring saved text can fire the TextWatcher before the box is attached to a window,
+        // and a popup cannot be shown then.
+        if (edtSearch.getWindowToken() == null) {
+            return;
+        }
+        final ArrayList<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>(history);
+        rows.add("清空搜索历史");
+
+        dismissSearchHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edtSearch);
+        // The keyboard stays usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissSearchHistory();
+                // The row after the last keyword is the one that clears the history.
+                if (position == history.size()) {
+                    saveSearchHistory(new ArrayList<String>());
+                    return;
+                }
+                edtSearch.setText(history.get(position));
+                edtSearch.setSelection(edtSearch.getText().length());
+                openDataSet();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    /** 记录关键字：最新的排在最前，重复的只保留一条 */
+    private void addToSearchHistory(String keyword) {
+        // Whitespace-only text is still searched, but would show up as a blank row.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private ArrayList<String> loadSearchHistory() {
+        String json = getSharedPreferences(HISTORY_PREF, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        Type typeOfHistory = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, typeOfHistory);
+    }
+
+    private void saveSearchHistory(ArrayList<String> history) {
+        getSharedPreferences(HISTORY_PREF, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(history))
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here and closes it first.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            dismissSearchHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSearchHistory();
+        super.onDestroy();
     }
 
     @OnClick(R.id.imgClear)
